The launch screen keeps its two second countdown running after the user has left it. If someone presses Home or another screen comes up in front during launch, the app still moves on to the next page from the background. The same happens when account initialization finishes at that moment and no watch is bound: the bind page is opened although the user is elsewhere.

The launch screen should only move on while it is in the foreground. Time spent away should not count, the remaining wait should carry on when the user returns, and an initialization result that arrived meanwhile should be honoured then. Uninterrupted launches should behave as they do now.

The countdown on this screen belongs to the wrong part of the activity lifecycle. onCreate calls startDelayedJump, which posts message 1 with a fixed 2000 ms delay, and apart from the message arriving, only two things end it: the initialization listener finding no watches, and onDestroy. Pressing Home does neither. The activity is merely paused and stopped, the main looper goes on delivering messages, and the handler calls ActivityStarter.z on behalf of a screen nobody is looking at.

The listener has the same weakness by another route. onInitialized asks StateManager for the list of watches, and when that list is null or empty it immediately starts NeedBindActivity and finishes. Nothing in it asks whether the launch screen is in front. Account initialization takes however long it takes, so it can easily complete while the user is in another app.

So there are two ways of leaving this screen, and both need the same rule: leave only while resumed. Fixing the timer alone would still let the bind page open from the background, and fixing the listener alone would still let the timer fire. I want one foreground flag, set in onResume and cleared in onPause, with both exits tied to those callbacks.

For the timer, the simplest idea is to let the message arrive and have the handler ignore it in the background, then jump on return. I decide against that because a user who comes back would see the launch screen flash and vanish, with time away counted as time shown. Restarting the full 2000 ms on every return is equally simple but punishes a short interruption. Keeping the remaining time avoids both, at the cost of one start time and one subtraction.

Concretely, startDelayedJump records the current time and posts the message with whatever delay is left, which begins at 2000. A counterpart called from onPause removes the message and subtracts the elapsed time, never going below zero. I measure with SystemClock.uptimeMillis because that is the clock sendEmptyMessageDelayed works against; wall time could be changed underneath us and give a nonsensical remainder.

Take a user who presses Home 500 ms after the countdown starts and returns ten seconds later. Today the message arrives at 2000 ms, while the home screen is showing, and ActivityStarter.z is called there. With the new lines onPause leaves 1500 in the remaining delay and no message in the queue, nothing happens during the absence, and the jump comes 1500 ms after the return. Without an interruption the delay is 2000 ms as before, only counted from onResume instead of the end of onCreate, which in a normal start follow each other directly.

For the listener, take an empty list delivered while the screen is in the background. Today NeedBindActivity starts on the spot. With the new lines the event is only remembered, and onResume then performs the check, opens the bind page and returns without starting the countdown. If the list holds one watch instead, the check answers false and the remaining countdown simply resumes. I remember that the check is due rather than its answer, so the list is read when it is about to be used and a watch bound in the meantime is respected.

The moment after the jump needs care. I cannot assume ActivityStarter.z finishes this activity, and if it does not, a later return would run onResume and start a second countdown that today does not exist. A flag set in the handler just before the jump prevents that. The same flag matters to the listener: once the screen has handed over it may never be resumed again, so a check deferred at that point could be lost. After the jump the listener therefore acts at once, exactly as it does now.

The listener might also fire before the first onResume, for instance straight from registration. The foreground flag is still false then, so the check waits for onResume, which follows shortly. The result is the same bind page, reached a moment later. The flags are plain fields, which relies on onInitialized being called on the main thread; that is probably so, given that it calls startActivity and finish directly, but it is worth confirming.

The scale animation has to move along with the countdown. The present comment says the delay matches the animation's duration, and if the animation stayed in onCreate that pairing would break after the first interruption. I pass the remaining delay to startAnimation and cancel the animator on pause, so nothing animates on a hidden screen. Both animators go from 1.2 to 1.2, so stopping and starting them causes no visible jump in the layout. The cancelling code now has two callers, which is reason enough to give it a method of its own.

I choose onPause rather than onStop as the boundary. A dialog-style activity on top pauses this screen without stopping it, and jumping away beneath something the user is answering is the same annoyance as jumping from the background. It also pairs naturally with onResume, which is overridden here but does nothing beyond calling super.

When the listener opens the bind page in the foreground, it removes the message first, and onPause follows with no countdown pending. The pause code therefore only does its subtraction when the message is actually queued, so the remaining time is never computed from a countdown that was not running. The message number now appears in more places, so I name it once, and I name the delay as well, keeping their values at 1 and 2000.

I deliberately do not save the remaining time or the pending check across recreation. A recreated activity begins with a full delay today and still will. Restoring a pending check would even be risky: after the process has been killed, the account state may not be initialized yet, and an empty list would then wrongly send a user with a bound watch to the bind page.

Tests should drive the lifecycle with a controllable main looper. The cases worth pinning down are: pausing at 500 ms and idling well past 2000 ms starts nothing; resuming jumps after 1500 ms and not before; an event with an empty list during the pause opens NeedBindActivity only on resume, and no jump follows it; an event with a watch during the pause leaves the countdown to finish; a resume after the jump does not jump again; and an uninterrupted launch still jumps at 2000 ms.

@@ -1,10 +1,12 @@
 /*
  * Shows the launch screen. onCreate binds the views, registers an initialization listener with
- * AccountEventManager, fills in the version label and a decoded background, starts a scale
- * animation, and posts message 1 to a handler two seconds later. When that message arrives, the
- * handler cancels the animation if it is still running and calls ActivityStarter.z. If the
- * listener fires and StateManager reports no watches, the pending message is removed and
- * NeedBindActivity is opened instead. onDestroy removes the message and unregisters the listener.
+ * AccountEventManager, and fills in the version label and a decoded background. onResume starts a
+ * scale animation and a two second countdown to message 1; onPause stops both and keeps the time
+ * left for the next onResume. When the message arrives, the handler cancels the animation if it is
+ * still running and calls ActivityStarter.z. If the listener fires and StateManager reports no
+ * watches, the pending message is removed and NeedBindActivity is opened instead; in the
+ * background this check waits for onResume. onDestroy removes the message and unregisters the
+ * listener.
  */
 package com.brirevan.watch.view.account.login.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +45,15 @@
 public class InitActivity extends BaseActivity {
 
     /**
+     * 跳转消息
+     */
+    private static final int MSG_JUMP = 1;
+    /**
+     * 启动界面在前台停留的时间（毫秒）
+     */
+    private static final long LAUNCH_DELAY_MS = 2000;
+
+    /**
      * 显示版本信息
      */
     @Bind(R.id.init_version_tv)
@@ -63,18 +75,24 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                // The animation lasts exactly as long as the 2000 ms delay, so it can still be
-                // running when the message arrives and is cancelled before leaving.
-                if (animatorSet != null && animatorSet.isRunning()) {
-                    animatorSet.cancel();
-                    animatorSet = null;
-                }
+            if (msg.what == MSG_JUMP) {
+                // Set before leaving, so that coming back to this screen does not jump again.
+                jumped = true;
+                // The animation lasts exactly as long as the delay, so it can still be running
+                // when the message arrives and is cancelled before leaving.
+                cancelAnimation();
                 ActivityStarter.z(InitActivity.this);
             }
         }
     };
     private AnimatorSet animatorSet;
+    // Time still to wait in the foreground, and the uptime at which the current wait began.
+    private long remainingDelay = LAUNCH_DELAY_MS;
+    private long countdownStart;
+    private boolean inForeground;
+    private boolean jumped;
+    // True when the listener fired in the background and onResume still has to act on it.
+    private boolean bindCheckPending;
     
     /**
      * 初始化事件，没有绑定手表时进入绑定页面.
@@ -83,14 +101,12 @@
         
         @Override
         public void onInitialized() {
-            // A null or empty list counts as no bound watch. Removing message 1 first keeps the
-            // handler from also calling ActivityStarter.z once this activity has finished.
-            List<MobileWatch> list = StateManager.a().f(InitActivity.this);
-            if(list==null||list.size()==0){
-                handler.removeMessages(1);
-                Intent intent = new Intent(InitActivity.this,NeedBindActivity.class);
-                startActivity(intent);
-                finish();
+            // In the background the check waits for onResume. After the jump this screen may
+            // never resume again, so the check is then done at once.
+            if (inForeground || jumped) {
+                openBindPageIfNeeded();
+            } else {
+                bindCheckPending = true;
             }
         }
     };
@@ -108,6 +124,25 @@
                 context.getResources().openRawResource(resource), null, opt);
     }
 
+    /**
+     * Opens NeedBindActivity and finishes this screen when no watch is bound. Returns whether it
+     * did so.
+     */
+    private boolean openBindPageIfNeeded() {
+        // A null or empty list counts as no bound watch.
+        List<MobileWatch> list = StateManager.a().f(InitActivity.this);
+        if (list != null && list.size() > 0) {
+            return false;
+        }
+        // Removing the message first keeps the handler from also calling ActivityStarter.z once
+        // this activity has finished.
+        handler.removeMessages(MSG_JUMP);
+        Intent intent = new Intent(InitActivity.this, NeedBindActivity.class);
+        startActivity(intent);
+        finish();
+        return true;
+    }
+
     private void registerEvent() {
         AccountEventManager.a(initEvent);
     }
@@ -122,24 +157,42 @@
         Bitmap b = decodeBitmap(InitActivity.this, R.drawable.download_base_map);
         BitmapDrawable bd = new BitmapDrawable(getResources(), b);
         layoutRoot.setBackgroundDrawable(bd);
-        startAnimation();
     }
 
     private void startDelayedJump() {
-        // The 2000 ms delay matches the animation duration set in startAnimation.
-        handler.sendEmptyMessageDelayed(1, 2000);
-    }
-
-    private void startAnimation() {
+        // The animation gets the same duration as the delay, so both end together.
+        countdownStart = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_JUMP, remainingDelay);
+        startAnimation(remainingDelay);
+    }
+
+    private void pauseDelayedJump() {
+        // Without a queued message no countdown is running and there is no time to subtract.
+        if (handler.hasMessages(MSG_JUMP)) {
+            handler.removeMessages(MSG_JUMP);
+            long elapsed = SystemClock.uptimeMillis() - countdownStart;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+        }
+        cancelAnimation();
+    }
+
+    private void cancelAnimation() {
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.cancel();
+        }
+        animatorSet = null;
+    }
+
+    private void startAnimation(long duration) {
         animatorSet = new AnimatorSet();
         // Both animators run from 1.2 to 1.2, so the layout is held at 1.2x scale for the whole
-        // 2000 ms rather than visibly growing or shrinking.
+        // duration rather than visibly growing or shrinking.
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(layoutRoot, "scaleX", 1.2f,
                 1.2f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(layoutRoot, "scaleY", 1.2f,
                 1.2f);
         animatorSet.playTogether(scaleX, scaleY);
-        animatorSet.setDuration(2000).start();
+        animatorSet.setDuration(duration).start();
     }
 
     @Override
@@ -152,7 +205,6 @@
         initContext();
         registerEvent();
         setupViews();
-        startDelayedJump();
     }
 
     @Override
@@ -160,13 +212,30 @@
         super.onDestroy();
         // Removing message 1 stops the handler from calling ActivityStarter.z after destruction,
         // and unregistering removes this listener from AccountEventManager.
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_JUMP);
         AccountEventManager.b(initEvent);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        inForeground = true;
+        if (jumped) {
+            return;
+        }
+        if (bindCheckPending) {
+            bindCheckPending = false;
+            if (openBindPageIfNeeded()) {
+                return;
+            }
+        }
+        startDelayedJump();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        pauseDelayedJump();
     }
 }
